When looking up a privilege's identifier fails, its display identifier comes back as an empty string, even if the object already holds that identifier. Users then see a blank entry where a known name could stand. Show the held identifier in that case, and keep the blank only when none is known. Callers should also be able to read the held identifier directly, without a lookup.

getDisplayId starts with an empty string and asks AdmHelperCmd.getAttributeValue for "-AdmAttrNames.id". Any exception is caught, written to Debug and otherwise dropped, so the caller receives the empty string. A null answer ends the same way, because calling toString() on it throws a NullPointerException that the same catch swallows. Yet getAdmSpec reads the very same attribute from the object through getAttrValue and uses it, unaltered, as the whole specification. For a privilege, the held identifier is therefore exactly the text a user should see, and getDisplayId never considers it.

I keep the lookup first and use the held value only when the lookup fails. Reading the held value first would be cheaper, but it could change what callers get today whenever the two differ, and nothing here calls for that. The successful path stays as it is, including the case where the lookup returns an empty string without failing. Calling getAdmSpec from the fallback would also give the text, but that method updates _admSpec along the way, and asking for a display text should not do that. A small public accessor, getPrivilegeId, serves better: getAdmSpec and the fallback share one read of the attribute, and callers who only want the held identifier get it without going through the helper command.

Take a privilege that holds the identifier "PRIV_A" while the helper command throws. At present getDisplayId returns ""; afterwards it returns "PRIV_A". If the helper returns "PRIV_A" normally, both versions return "PRIV_A". If the lookup fails and the object holds no identifier, which is probably the case for one built from a uid alone, getAttrValue presumably gives null and the result is still "". The accessor itself returns that null as it is, so getAdmSpec keeps receiving the same value it reads now.

The fallback must not introduce a new failure. getDisplayId declares AdmObjectException, but its body currently catches everything the lookup throws, so callers may have come to rely on getting a string. Reading the held attribute could throw too, so a private helper catches that, writes it to Debug in the same manner and returns the empty string. The existing debug message for the failed lookup keeps its wording, so the failure can still be traced even though the user now sees a proper name. The method comment has to describe the fallback and say when an empty string is still possible.

A test should pin down four cases: a successful lookup wins over a different held value; a throwing lookup and a null answer both yield the held identifier; a failed lookup with nothing held yields an empty string and no exception; and getAdmSpec still carries the held identifier as its spec. One thing remains to be checked: that getAttrValue reads only local state. Its use in getAdmSpec suggests so, but if it can trigger a query of its own, the accessor's promise of no lookup would need rewording.

@@ -98,7 +98,7 @@
      */
     public AdmSpec getAdmSpec() throws AdmObjectException {
         super.getAdmSpec();
-        String privilegeId = (String) this.getAttrValue("-AdmAttrNames.id");
+        String privilegeId = getPrivilegeId();
         String spec = privilegeId;
 
         _admSpec.setSpec(spec);
@@ -107,9 +107,11 @@
     } //-- getAdmSpec
 
     /**
-     * Return user viewable object identifier.
+     * Return user viewable object identifier. When the identifier cannot be
+     * looked up, the one already held by this object is returned instead.
      *
-     * @return gets user viewable identifier.
+     * @return gets user viewable identifier, or an empty string when the
+     *         lookup fails and this object holds no identifier.
      */
     public String getDisplayId() throws AdmObjectException {
         String spec = "";
@@ -118,10 +120,37 @@
             spec = id;
         } catch (Exception e) {
             Debug.println("Privilege.getDisplayId(): Exception - " + e.toString());
+            spec = getHeldDisplayId();
         }
 
         return spec;
     } //-- getDisplayId
+
+    /**
+     * Returns the privilege identifier held by this object, without looking it up.
+     *
+     * @return the privilege identifier, or null when this object holds none.
+     * @throws AdmObjectException when the identifier cannot be read.
+     */
+    public String getPrivilegeId() throws AdmObjectException {
+        return (String) this.getAttrValue("-AdmAttrNames.id");
+    } //-- getPrivilegeId
+
+    /**
+     * Returns the held identifier in a form fit for display.
+     *
+     * @return the held identifier, or an empty string when there is none.
+     */
+    private String getHeldDisplayId() {
+        String id = null;
+        try {
+            id = getPrivilegeId();
+        } catch (Exception e) {
+            Debug.println("Privilege.getHeldDisplayId(): Exception - " + e.toString());
+        }
+
+        return id == null ? "" : id;
+    } //-- getHeldDisplayId
 
     /**
      * Initializes implemented interfaces.
